The home screen forgets where the user was whenever it is recreated, for example on rotation, a dark-mode switch or a restore after the process is killed. It falls back to the Home tab, or to whatever tab the launching intent named, and not the tab that was open. The unread red dot on the Activity tab disappears. A pending push target opens a second time, and an optional update prompt already seen in this session pops up again. Recreation should restore the bottom bar state and should not replay these one-time startup actions.

A separate dot problem exists today: a schedule push that arrives while the Activity tab is open puts a red dot on the tab the user is already looking at.

The activity builds its five fragments and tabs in onCreate, shows tab 0, and then selects the tab named by the RESUME_TAB_INDEX extra if that value is not 0. When the system recreates the activity, onCreate runs again on a new instance. mCurrentTabIndex starts at 0 again. The only thing read to pick a tab is the intent extra, and after recreation that extra still holds the tab the activity was first launched with. onSaveInstanceState only puts the content fragment reference into the bundle. It stores nothing about which tab was open, so nothing tells the new instance the user's position.

Two examples show the effect. A plain launch has no extra. If the user opens Rank and rotates, the new instance reads 0, skips the selection, and shows Home. Now take a launch through redirectToResume with index 3. If the user then taps Record and rotates, the new instance reads 3 again and jumps to Rank, a tab the user had already left. After the change, both cases end on the tab that was open: Rank in the first, Record (index 1) in the second.

The red dot on the Activity tab lives only in the tab's custom view. showRedDot makes it visible and the tab listener hides it when the Activity tab is selected. Nothing else records that a schedule push is still unseen. When the views are rebuilt, the dot is gone, and the user loses the hint that the list changed. showRedDot also does not look at mCurrentTabIndex. If a CREATE_NEW_SCHEDULE or REMOVE_SCHEDULE push arrives while ScheduleIndex is the open tab, the dot appears on the open tab. Reselecting is ignored by the listener, so that dot stays until the user leaves the tab and comes back. I keep an explicit mActivityDotVisible flag. showRedDot sets it. The listener clears it when ScheduleIndex is entered. showRedDot refuses, and clears the flag, when the Activity tab is already current. The flag is what gets saved, and onCreate calls showRedDot again once the tab has been chosen.

onResume uses firstLoad to open the push target from BaseApp's push bundle once per activity instance. The bundle lives in BaseApp, which survives a rotation, and the new instance starts with firstLoad set again. So the delayed redirectWithKey would run a second time and open the same push screen over the restored home screen. I save whether the earlier instance already got past that point, which means !firstLoad at save time. On restore I clear firstLoad when that flag is set. I deliberately do not clear firstLoad on every restore. If the activity is recreated before its first onResume, the redirect has not happened yet and must still happen.

checkNewVersion runs from onCreate, so every recreation asks again and may show the dialog again. For a forced update that is right: the dialog is not cancelable and must stay in front. It belonged to the old window, so the new instance has to show it again. For an optional update, the stored "UPLOAD_VERSION_PASSED" value only changes when the user presses ignore. A user who dismisses the optional dialog with back, or just rotates while it is open, would see it again on every recreation. I add mVersionPrompted, set it when the optional dialog is shown, save it, and check it before offering again. The forced branch is left alone. A fresh launch starts with the flag false, so the once-per-launch offer and the stored-version comparison behave as they do now.

All restoring goes through one private method that reads the bundle. It sets firstLoad and mActivityDotVisible and returns the tab index to select. onCreate calls it only when savedInstanceState is not null, and otherwise reads the intent as it does today. The result feeds the existing "if not 0, select via requireNonNull" path. Restoring therefore uses the same listener that a tap or a resume index uses: it removes the fragment when the Activity tab is entered, hides the header for the Activity tab and for Rank on shin-guard devices, restyles every tab, and clears the dot. I want that single path rather than a second copy of the header and styling logic for the restore case.

A saved index should always be in range, but a bad value should not crash a restore. The method checks it against mTabInfos.length. setupTabs assigns mTabInfos before its null check and runs before this point. An out-of-range value is logged with Logger.e in the file's style and turned into 0. The intent path keeps its current behaviour: a position of 5 or more still makes requireNonNull throw. I am not changing what callers of redirectToResume get, and the comment in onCreate now says which of the two sources throws.

I also considered reading back the "ContentFragment" reference that onSaveInstanceState already stores, and putting that instance into mFragments so the restored tab keeps its in-memory state. The startup order argues against it. switchFragment replaces the container with Home before the saved tab is selected, so a restored fragment would be removed and re-added anyway. MeSettingFragment is also built with newInstance(this), and an instance the framework restores would not get that argument. Fresh fragments for the restored tab match what happens today for tab 0, so I leave the putFragment call untouched and add the new keys next to it.

The keys are private string constants beside RESUME_TAB_INDEX and ScheduleIndex. They only live in the instance-state bundle, which the system hands back to this class alone, so no stored format or server contract is involved. redirectTo and redirectToResume are unchanged. The splash helper's redirectTo call and ShinGuardTypeView's cast to HomeActivity compile and behave as before.

Ordering inside onCreate matters. restoreInstanceState must run after setupTabs, because it reads mTabInfos. The dot must be re-shown after the tab selection. If the restored tab is ScheduleIndex, the listener has already cleared the flag and showRedDot's new guard would refuse anyway, so no dot shows on the open tab. If the restored tab is any other, showRedDot sees a tab count of five and makes the dot visible. Writing state in onSaveInstanceState happens before the putFragment try. An IllegalStateException there then cannot skip the new values.

The existing comments need to follow. The class header now says that onCreate applies the saved tab after recreation, or else the resume tab, and that a recreated instance carries over the dot, the push-handled state and the version-offer state. The onResume comment no longer claims "once per activity instance". The JReceiveEntity handler's comment says the dot is set unless the Activity tab is already open. The optional-update comment in checkNewVersion mentions the once-per-session rule next to the String.compareTo rule.

One edge case: a schedule push arrives while Home is open, and the user rotates before ever opening the Activity tab. The flag is true and is saved, and the new instance shows the dot on tab 2. Another edge case: the user opens the Activity tab, which clears the flag, then goes back to Record and rotates. The flag is false, and no dot comes back. If a push arrives while on the Activity tab, showRedDot now leaves the view alone and keeps the flag false. Nothing stale survives a later rotation either.

A Robolectric test should pin the main contract. Build the activity with setup(), select tab 3, call recreate(), and assert that the new instance's TabLayout has position 3 selected, with the header visibility that the listener computes for Rank. A second case should post a schedule JReceiveEntity while on Home, recreate, and check that tab 2's tab_dot_red view is visible. The same push while on the Activity tab should leave the dot gone. The existing test that calls showActivityList after setup() needs no change. It still selects ScheduleIndex through the listener, which now also clears the dot flag.

@@ -2,9 +2,12 @@
  * Runs the main screen: a bottom TabLayout of five tabs over a content frame, with a user header
  * view above it. The tab bar and the content array line up by position: TabInfo.values() builds
  * the tabs and getFragments() builds mFragments in the same order, and mCurrentTabIndex indexes
- * both. onCreate builds the fragments and tabs and shows tab 0. It then applies any resume tab,
+ * both. onCreate builds the fragments and tabs and shows tab 0. It then applies the tab saved by
+ * onSaveInstanceState when the activity is recreated, or else any resume tab from the intent,
  * starts the user-data requests, configures the header, checks for a newer version, registers for
- * EventBus and sets up push. Later, the tab listener, the EventBus handlers and the header click
+ * EventBus and sets up push. A recreated instance also carries over the Activity tab's red dot,
+ * whether the push redirect already ran and whether the optional update was already offered.
+ * Later, the tab listener, the EventBus handlers and the header click
  * callbacks all work on mContent and mHeaderView. mHandler and firstLoad come from BaseActivity.
  */
 package com.bravalin.insait.modules.home.activity;
@@ -84,6 +87,13 @@
      * hidden header and the forced fragment removal in the tab listener.
      */
     protected static final int ScheduleIndex = 2;
+    /**
+     * Instance-state keys. They only live in the bundle the system hands back on recreation.
+     */
+    private static final String STATE_TAB_INDEX = "STATE_TAB_INDEX";
+    private static final String STATE_ACTIVITY_DOT = "STATE_ACTIVITY_DOT";
+    private static final String STATE_PUSH_HANDLED = "STATE_PUSH_HANDLED";
+    private static final String STATE_VERSION_PROMPTED = "STATE_VERSION_PROMPTED";
 
     @ViewInject(R.id.tablayout_home_bottom)
     private TabLayout mTabLayout;
@@ -100,6 +110,15 @@
      * Time in milliseconds of the last unconfirmed back press; 0 means no earlier press.
      */
     private long mBackTime = 0;
+    /**
+     * True while a schedule push is unseen, that is while the Activity tab's red dot should show.
+     */
+    private boolean mActivityDotVisible = false;
+    /**
+     * True once the optional update dialog has been offered in this session, so a recreated
+     * instance does not offer it again.
+     */
+    private boolean mVersionPrompted = false;
 
     /**
      * Declaration order sets tab order, since values() is iterated by position; tabIndex itself is
@@ -176,13 +195,26 @@
         setupTabs();
         switchFragment();
 
+        // After recreation the tab the user last had open wins over the intent extra, which still
+        // holds the tab the activity was first launched with. On a fresh start the intent decides.
         // A value of 0 is skipped because Home is already showing. Any other value selects that
-        // tab and runs the listener. For example, 3 switches to Rank, while a position of 5 or
-        // more makes getTabAt return null and requireNonNull throw.
-        int tabIndex = getIntent().getIntExtra(RESUME_TAB_INDEX, 0);
+        // tab and runs the listener. For example, 3 switches to Rank, while an intent position of
+        // 5 or more makes getTabAt return null and requireNonNull throw; a saved position out of
+        // range has already been turned into 0 by restoreInstanceState.
+        int tabIndex;
+        if (savedInstanceState != null) {
+            tabIndex = restoreInstanceState(savedInstanceState);
+        } else {
+            tabIndex = getIntent().getIntExtra(RESUME_TAB_INDEX, 0);
+        }
         if (tabIndex != 0) {
             TabLayout.Tab tab = Objects.requireNonNull(mTabLayout.getTabAt(tabIndex));
             tab.select();
+        }
+        // The dot is put back after the tab is chosen, so a restore onto the Activity tab itself
+        // drops it instead of showing a dot on the open tab.
+        if (mActivityDotVisible) {
+            showRedDot();
         }
 
         UserInfoHelper.getAvatarBgImage();
@@ -200,6 +232,27 @@
 
 
     /**
+     * Reads back what onSaveInstanceState stored and returns the tab position to select. The push
+     * redirect is only marked as done if the earlier instance had already passed onResume, so a
+     * recreation before the first resume still opens the push target. A saved position outside the
+     * tab range is logged and falls back to 0 instead of failing the restore.
+     */
+    private int restoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState.getBoolean(STATE_PUSH_HANDLED, false)) {
+            firstLoad = false;
+        }
+        mActivityDotVisible = savedInstanceState.getBoolean(STATE_ACTIVITY_DOT, false);
+        mVersionPrompted = savedInstanceState.getBoolean(STATE_VERSION_PROMPTED, false);
+
+        int index = savedInstanceState.getInt(STATE_TAB_INDEX, 0);
+        if (index < 0 || index >= mTabInfos.length) {
+            Logger.e(TAG, "恢复Tab错误 index=" + index);
+            return 0;
+        }
+        return index;
+    }
+
+    /**
      * Registers the device with two push services. Only the Heytap calls are inside the try, so a
      * failure there is just printed and startup continues.
      */
@@ -224,9 +277,10 @@
     protected void onResume() {
         super.onResume();
 
-        // firstLoad makes the stored push bundle open its target screen once per activity
-        // instance. The pushKey is read again inside the 300 ms delayed task, and an empty key
-        // does nothing.
+        // firstLoad makes the stored push bundle open its target screen once. A recreated
+        // instance starts with firstLoad already cleared when the earlier instance had passed
+        // here, so a rotation does not open the push target a second time. The pushKey is read
+        // again inside the 300 ms delayed task, and an empty key does nothing.
         if (firstLoad) {
             firstLoad = false;
 
@@ -287,7 +341,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(JReceiveEntity event) {
         if (event != null) {
-            // Both schedule events mark the Activity tab with a red dot. The Home fragment is also
+            // Both schedule events mark the Activity tab with a red dot, unless that tab is
+            // already open. The Home fragment is also
             // told about the pushed schedule, but only while it is the visible tab and its
             // shin-guard view exists.
             if (event.getJPushMessageType() == JReceiveEntity.JPushMessageType.CREATE_NEW_SCHEDULE
@@ -312,6 +367,13 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // The tab, the pending red dot, whether the push redirect already ran and whether the
+        // optional update was offered are written first, so a failing putFragment below cannot
+        // skip them.
+        outState.putInt(STATE_TAB_INDEX, mCurrentTabIndex);
+        outState.putBoolean(STATE_ACTIVITY_DOT, mActivityDotVisible);
+        outState.putBoolean(STATE_PUSH_HANDLED, !firstLoad);
+        outState.putBoolean(STATE_VERSION_PROMPTED, mVersionPrompted);
         // putFragment throws IllegalStateException if mContent is not attached to this fragment
         // manager; that case is only logged, and the rest of the state is still saved.
         try {
@@ -484,6 +546,10 @@
                 }
 
                 mCurrentTabIndex = tab.getPosition();
+                // Opening the Activity tab means the pushed schedule change has been seen.
+                if (mCurrentTabIndex == ScheduleIndex) {
+                    mActivityDotVisible = false;
+                }
                 // 活动Tab页，或护具设备类型下的排行Tab页，隐藏UserHeaderView
                 if (mCurrentTabIndex == ScheduleIndex ||
                         (mCurrentTabIndex == TabInfo.Rank.tabIndex && DeviceModuleHelper.isShinguardType())) {
@@ -545,6 +611,14 @@
     }
 
     private void showRedDot() {
+        // While the Activity tab is open the user already sees the change, so nothing stays
+        // pending and no dot is drawn on the open tab.
+        if (mCurrentTabIndex == ScheduleIndex) {
+            mActivityDotVisible = false;
+            return;
+        }
+        // The flag is kept even when the view cannot be updated, so the dot survives recreation.
+        mActivityDotVisible = true;
         // If the tab bar was never populated, the count is 0 and the dot is skipped instead of
         // failing in requireNonNull.
         if (ScheduleIndex < mTabLayout.getTabCount()) {
@@ -628,17 +702,20 @@
                     }
 
                 } else {
-                    // An optional update is shown only if no version was ignored before, or if the
-                    // new version string sorts after the ignored one by String.compareTo. For
-                    // example, a stored "1.2.0" with an offered "1.3.0" shows the dialog, and
-                    // pressing ignore then stores "1.3.0".
+                    // An optional update is offered at most once per session, so a recreated
+                    // instance does not show it again. Within that, it is shown only if no version
+                    // was ignored before, or if the new version string sorts after the ignored one
+                    // by String.compareTo. For example, a stored "1.2.0" with an offered "1.3.0"
+                    // shows the dialog, and pressing ignore then stores "1.3.0".
                     String uploadVersion = UserSpUtils.getInstance().getString("UPLOAD_VERSION_PASSED", "");
-                    if (TextUtils.isEmpty(uploadVersion) || version.getVersion().compareTo(uploadVersion) > 0) {
+                    if (!mVersionPrompted && (TextUtils.isEmpty(uploadVersion)
+                            || version.getVersion().compareTo(uploadVersion) > 0)) {
                         dialog.setCancelListener((dialogInterface, which) -> UserSpUtils.getInstance()
                                 .putString("UPLOAD_VERSION_PASSED", version.getVersion()));
 
                         dialog.setCancelable(true);
                         if (!isFinishing()) {
+                            mVersionPrompted = true;
                             dialog.show();
                         }
 
